The field widens itself to fit its drop-down items, but it only ever measures a fixed window of 15 items. For lists whose widest entries sit beyond that window, the field comes out too narrow and long items get clipped. Callers should be able to choose how many items are sampled, for example via setMeasuredItemLimit, while the current width stays the default.

In AT_MOST mode, onMeasure picks a window of adapter items, measures each one unconstrained, adds the popup background's horizontal padding and the end icon's width, and widens the field up to the spec size. The window is fixed at 15 items. Its end is the adapter count or the selected position plus 15, whichever is smaller, and its start is 15 before that end, or 0 if that would be negative. Items outside the window are never considered. With 100 items, the popup hidden and the widest label at index 20, only items 0 to 14 are measured, so the field is sized for a shorter label than one it can show. The 15 is a literal in two expressions, so a caller has no way to trade measuring cost for accuracy.

I want a per-instance limit that defaults to 15 and can be set with setMeasuredItemLimit and read back with getMeasuredItemLimit. Measuring every item would also fix the clipping. But the cap exists so that long adapters don't inflate and measure hundreds of views on each pass, and that protection should stay the default. A constructor or XML attribute is another route, but it would need a new styleable entry. A plain setter fits how the adapter is already supplied after construction, which is the usual pattern for this field.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave the loop empty and silently switch the feature off, and a negative limit would push the start past the end. When the value really changes, the setter calls requestLayout so the new window takes effect on the next pass instead of waiting for some unrelated layout. Large limits need care. selectedPosition plus Integer.MAX_VALUE would overflow to a negative end and measure nothing, so I compute the end in long arithmetic before narrowing it. The result never exceeds the adapter count, so the cast is safe. end minus the limit cannot overflow because both values are non-negative ints. Nothing else in the sizing changes: the padding, the end icon width and the clamp to the spec size all stay as they are. The comments about the window, including its worked example, have to state the limit instead of the bare 15.

Some example values. With 40 items and item 30 selected, the default still gives end 40 and start 25, the same as today. With the popup hidden and the limit set to 40, end is min(40, 0 + 40) = 40 and start is max(0, 40 − 40) = 0, so all 40 items are measured where today only 0 to 14 are. In the 100-item case, a limit of 30 covers index 20, so the field can grow to fit it, still capped by the spec size.

A test should check that the default remains 15, that 0 and negative limits throw, and that with a wide item at index 20 and an AT_MOST spec, raising the limit to 30 gives a wider measured width than the default does. Existing callers never touch the limit, so their behaviour stays as it is.

@@ -44,6 +44,14 @@
      * pass.
      */
     public final Rect tempPadding = new Rect();
+    /**
+     * Default number of adapter items onMeasure measures when widening the field.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_LIMIT = 15;
+    /**
+     * Number of adapter items onMeasure measures, in a window ending near the current selection.
+     */
+    private int measuredItemLimit = DEFAULT_MEASURED_ITEM_LIMIT;
 
     public AutoCompleteTextField(Context context, AttributeSet attributeSet) {
         // The overlay has to be applied inline because it must exist before super() runs;
@@ -105,6 +113,24 @@
             // still returns the layout's hint while the layout provides one.
             setHint("");
         }
+    }
+
+    /**
+     * Sets how many adapter items onMeasure samples when widening the field to fit its items.
+     * Larger values give a more accurate width for long lists at the cost of measuring more views.
+     */
+    public void setMeasuredItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Measured item limit must be at least 1, was " + limit);
+        }
+        if (this.measuredItemLimit != limit) {
+            this.measuredItemLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMeasuredItemLimit() {
+        return this.measuredItemLimit;
     }
 
     @Override
@@ -123,13 +149,14 @@
                 // Tracks the type of the view being recycled; a new type discards it, so getView
                 // never receives a convertView of the wrong kind.
                 int itemViewType = 0;
-                // Measure at most 15 items ending near the current selection
+                // Measure at most measuredItemLimit items ending near the current selection
                 int selectedPosition = Math.max(0, this.popupWindow.isShowing() ? this.popupWindow.getSelectedItemPosition() : -1);
-                // Example: with 40 items and item 30 selected, end is 40 and start is 25, so items
-                // 25 to 39 are measured. With the popup hidden, the window is items 0 to 14, or
-                // fewer if the adapter holds fewer.
-                int end = Math.min(adapter.getCount(), selectedPosition + 15);
-                int position = Math.max(0, end - 15);
+                // Example: with 40 items, item 30 selected and the default limit of 15, end is 40
+                // and start is 25, so items 25 to 39 are measured. With the popup hidden, the
+                // window is items 0 to 14, or fewer if the adapter holds fewer.
+                // The end is computed in long arithmetic so a very large limit cannot overflow.
+                int end = (int) Math.min(adapter.getCount(), (long) selectedPosition + this.measuredItemLimit);
+                int position = Math.max(0, end - this.measuredItemLimit);
                 int maxItemWidth = 0;
                 View view = null;
                 while (position < end) {
